Code that hosts the pen selector cannot put it on an arbitrary pen. Taps reach every colour and size, but onModeAction covers only red, black and the small size, so a host that remembers "blue, large" has no way to restore it.

Let the host choose any offered size and colour from code, together or one alone. Colour matching should ignore letter case. A size or colour that is not offered must be refused as a whole and reported to the caller. The host may also ask that the listener not be called. Taps and existing action codes must behave as today.

The selector can reach nine settings by touch: onClick maps six view ids to colours and three to the sizes 12, 8 and 4. From code the range is much narrower. onModeAction knows action 5 for "#E12719", action 4 for "#112211" and action 9 for size 4, and it ignores every other number. Blue, green, yellow, white and the sizes 8 and 12 therefore have no route through that function.

The gap matters because the view always starts from the same point. The comment above init says that the first paint shows red at size 8. A host that wants to bring back the user's last pen would need an entry point that takes values, and neither onModeAction nor onClick does. RecordPenToolBarView builds the selector with PenModeSelectorView(context) and keeps it in a field, so it already holds the object on which such a call would be made.

I could extend onModeAction with more numbers, but I decide against it. The codes 4, 5 and 9 have no visible pattern, and they probably come from a command source outside this class. If I invented codes for blue or large, I might collide with numbers that already mean something there. The listener already speaks in a size and a colour string, so a function that accepts that same pair is the natural counterpart. I call it selectPen.

Opening the setters of colorMode and sizeMode would also be a poor answer. A plain assignment neither repaints nor notifies, and it would accept any string. The comment on colorViews warns that a colour without a matching key leaves no swatch marked. The function therefore has to check its input against colorViews and sizeViews, which tie each value to its view. That way the accepted values cannot drift away from what can be shown as selected.

Letter case needs a decision. The colour strings in onClick are mixed: "#E12719" has a capital letter, while "#4683ff" and "#ffb128" are lower case. A host that formats or stores hex colours in one case would miss some of them under an exact comparison. I look the key up with ignoreCase and then store the key itself rather than the argument. The listener and colorMode keep giving the spelling that a tap gives, and the marker logic still finds its key.

Take a remembered pen of size 12 and colour "#4683FF" on a fresh view. Today the closest calls are no help: onModeAction(5) leaves size 8 and reports (8, "#E12719"), and no action number yields blue. With the new function, selectPen(12, "#4683FF") returns true, the current pen becomes size 12 with "#4683ff", and the listener receives (12, "#4683ff"). That is the same pair the user would reach by tapping the large size and then blue.

Now take selectPen(6, "#009d04"). Green is offered, but 6 is not one of the sizes 4, 8 and 12. Applying the green half would leave the host with a pen it never asked for, so the call returns false before any state changes, and the listener is not called. A Boolean suits this better than an exception, because a stored value can become stale without a programming mistake, and the host can simply stay on the current pen.

Both values default to the current ones, so selectPen(colorMode = "#ffffff") changes only the colour and selectPen(sizeMode = 4) changes only the size. This spares a host from reading the other half back just to pass it in again. The parameters share their names with the properties, so the defaults are written as this.sizeMode and this.colorMode. Inside the function the plain names mean the arguments, which is what the check needs.

Notification stays on by default, because both existing routes call the listener after a choice. There are cases where the host does not want the call, however. A listener that itself calls selectPen would be entered again each time, without end if it does so unconditionally. A host that has just loaded its own setting may not want it echoed back either. The notifyListener argument covers both. It suppresses only the callback, since the state and the markers must always agree.

This would be a third path that has to set state, repaint and notify in that order. onModeAction already writes the sequence out three times, and onClick has it once more. I put it into a private applyPen, whose omitted arguments keep the current values, and let all three paths use it. The order stays as it is now: both values are stored, refreshIcons runs, and only then is the listener called, so a listener that reads colorMode sees the new colour.

Two details of the old paths must survive this. onClick repaints and calls the listener even for an id it does not know, and its comment promises that, so its when gets an else branch that calls applyPen() with no arguments. onModeAction does nothing at all for an unknown action, so its when gets no else branch. A repeated tap on the selected swatch also still notifies, because applyPen does not compare old and new values. The init block keeps calling refreshIcons directly, as there is nothing to select or report at that point. The header comment says that both routes update state themselves, so it needs to describe the three routes and applyPen.

A test should pin down that selectPen(12, "#4683FF") returns true, stores the lower-case spelling and calls the listener exactly once with (12, "#4683ff"). It should check that size 6, or a colour that is not offered, returns false, leaves both properties alone and stays silent. One case should pass notifyListener = false and confirm that the values change without a callback. For the old routes, actions 4, 5 and 9 should report the pairs they report now, an unknown action should report nothing, and a click from an unknown id should still report the current pair.

@@ -2,8 +2,9 @@
  * Lets the user pick a pen colour from six swatches and a stroke size from three, keeps the
  * current choice, and reports it as (size, colour) to one optional callback. Colours are hex
  * strings and sizes are the ints 4, 8 and 12. Two maps tie each value to its view, and
- * refreshIcons walks them to mark only the selected entry. Taps arrive through onClick and
- * external commands through onModeAction; both update state, repaint, then notify.
+ * refreshIcons walks them to mark only the selected entry. Taps arrive through onClick, external
+ * commands through onModeAction, and a size or colour named by the host through selectPen. All
+ * three use applyPen, which updates state, repaints, then notifies unless selectPen opts out.
  */
 package com.brasavia.pptAssistant.widget.pentool
 
@@ -29,7 +30,7 @@
 
     /**
      * Keys must match the strings that onClick and onModeAction assign, or no swatch is marked as
-     * selected.
+     * selected. selectPen accepts only these colours, in either letter case.
      */
     private val colorViews: Map<String, ImageView> =
         mapOf(
@@ -70,6 +71,21 @@
     }
 
     /**
+     * Makes the given pen current. An argument left out keeps its current value, and the listener
+     * is called even if neither value has changed.
+     */
+    private fun applyPen(
+        size: Int = sizeMode,
+        color: String = colorMode,
+        notifyListener: Boolean = true
+    ) {
+        sizeMode = size
+        colorMode = color
+        refreshIcons()
+        if (notifyListener) listener?.invoke(sizeMode, colorMode)
+    }
+
+    /**
      * This runs after the maps and default values are set, so the first paint shows red at size 8.
      */
     init {
@@ -81,21 +97,9 @@
     // Action code 4 selects black, 5 selects red, 9 selects the small size
     fun onModeAction(action: Int) {
         when (action) {
-            5 -> {
-                colorMode = "#E12719"
-                refreshIcons()
-                listener?.invoke(sizeMode, colorMode)
-            }
-            4 -> {
-                colorMode = "#112211"
-                refreshIcons()
-                listener?.invoke(sizeMode, colorMode)
-            }
-            9 -> {
-                sizeMode = 4
-                refreshIcons()
-                listener?.invoke(sizeMode, colorMode)
-            }
+            5 -> applyPen(color = "#E12719")
+            4 -> applyPen(color = "#112211")
+            9 -> applyPen(size = 4)
         }
     }
 
@@ -104,22 +108,41 @@
     }
 
     /**
+     * Selects a pen from code, for example one that the host has stored. A value left out keeps its
+     * current setting. The letter case of the colour is ignored, and colorMode then holds the
+     * spelling used in colorViews. The listener is called unless notifyListener is false.
+     *
+     * @return false, with nothing changed and no callback, if the size or the colour is not offered
+     */
+    fun selectPen(
+        sizeMode: Int = this.sizeMode,
+        colorMode: String = this.colorMode,
+        notifyListener: Boolean = true
+    ): Boolean {
+        val knownColor = colorViews.keys.firstOrNull { it.equals(colorMode, ignoreCase = true) }
+        if (knownColor == null || sizeMode !in sizeViews) {
+            return false
+        }
+        applyPen(sizeMode, knownColor, notifyListener)
+        return true
+    }
+
+    /**
      * Any other id changes nothing, but the view still repaints and calls the listener with the
      * current values.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            ViewIds.black -> colorMode = "#112211"
-            ViewIds.red -> colorMode = "#E12719"
-            ViewIds.blue -> colorMode = "#4683ff"
-            ViewIds.green -> colorMode = "#009d04"
-            ViewIds.yellow -> colorMode = "#ffb128"
-            ViewIds.white -> colorMode = "#ffffff"
-            ViewIds.large -> sizeMode = 12
-            ViewIds.middle -> sizeMode = 8
-            ViewIds.small -> sizeMode = 4
+            ViewIds.black -> applyPen(color = "#112211")
+            ViewIds.red -> applyPen(color = "#E12719")
+            ViewIds.blue -> applyPen(color = "#4683ff")
+            ViewIds.green -> applyPen(color = "#009d04")
+            ViewIds.yellow -> applyPen(color = "#ffb128")
+            ViewIds.white -> applyPen(color = "#ffffff")
+            ViewIds.large -> applyPen(size = 12)
+            ViewIds.middle -> applyPen(size = 8)
+            ViewIds.small -> applyPen(size = 4)
+            else -> applyPen()
         }
-        refreshIcons()
-        listener?.invoke(sizeMode, colorMode)
     }
 }
